The meter report opens its links inside the same WebView, but pressing back always closes the whole screen, even when the user has gone several pages deep. When the activity is recreated, for example on rotation, the report also starts again from its first page.

Back should step through the report pages already visited and leave the screen only from the first one. After recreation, the user should be on the page they were reading, with the earlier pages still reachable by back. A first opening, and the handling of a missing URL, should stay as they are.

The report is a small web site rather than a single page. The header comment says that links stay inside the same WebView because shouldOverrideUrlLoading returns false, so each link the user follows becomes an entry in that WebView's back-forward list. Nothing in the activity's back handling uses that list. onBackPressed only forwards to onBackPressedDispatcher, and when no registered callback handles the press, the default behaviour finishes the activity.

Recreation has the same cause from another side. Once the client is installed, onCreate ends by calling loadUrl with mainInstituteUrl, whatever savedInstanceState contains. A WebView does not put its page history into the saved view state on its own, so a recreated activity gets an empty history and the first page. Fixing back alone would leave a gap, because one rotation would wipe the history that back depends on. I therefore treat both as one piece of work: keeping the user's place in the report.

For back, I register an OnBackPressedCallback instead of putting a canGoBack test into onBackPressed. The existing override already sends every press to the dispatcher, and its comment promises that registered callbacks run first. A callback fits that arrangement, and it also works where the system delivers back to the dispatcher without going through onBackPressed. The override's body can then stay exactly as it is, and only its comment needs to mention the web history.

The callback must be enabled only when there is something to go back to, otherwise it would swallow the press on the first page. It starts disabled, and the WebViewClient updates it from canGoBack in doUpdateVisitedHistory. I prefer that hook to onPageFinished because it fires when the history itself changes, including for navigations within one document, while a slow page may finish long after the user has wanted to go back.

There is a short window in which the enabled flag can be stale. If the user presses back twice quickly on the second page, the first press starts the navigation, but the history update may not have arrived when the second press comes in. For that reason handleOnBackPressed checks canGoBack itself. If it returns false, the callback disables itself and dispatches the press again, so that the next callback or the default behaviour handles it and the press is not lost. A later history update sets the flag again if the activity is still alive.

For recreation, I save the WebView's state in onSaveInstanceState and restore it where the URL is loaded today. The state goes into its own nested Bundle under a private key, so the WebView's internal keys cannot mix with whatever the superclass saves. I considered saving only the current URL, which is simpler, but back would then have nothing to step through after a rotation. saveState and restoreState carry the whole list together with the current position.

Both directions need a fallback. If the activity is recreated before the first page has been committed, saveState can return null or an empty list, and then I store nothing. On the way back in, a missing Bundle, a null result or an empty list all count as not restored, and the activity calls loadUrl with mainInstituteUrl as it does now. On a first opening savedInstanceState is null, so that path also ends in the same loadUrl call.

Order matters in onCreate. The client has to be set before the restore, because restoring starts loading the current page and the progress bar handling lives in that client. After restoring or loading, I set the callback's enabled flag directly from canGoBack, so back already works before the restored page reports its first history update. All of this stays inside the branch for a usable URL. With a missing or empty mainInstituteUrl, no callback is registered and no restore is attempted.

Take a user who opens page A, follows a link to B and then one to C. Under the present code, one back press on C finishes the activity. With the change, the callback is enabled once B is in the history, so the first press on C shows B, the second shows A, and the third finds the callback disabled and finishes the activity. If the user rotates on C, the present code loads A with nothing behind it. The new code restores A, B and C with C as the current page, and back leads to B.

There are limits I accept. saveState keeps the history but not the rendered page, so the restored page is fetched again and half-filled form input may be gone. If an entry was the result of a form post, WebViewClient by default does not resend the form, so that page may fail to reload. That is safer than repeating a submission silently. The saved list also counts towards the size of the instance state, which should be no concern for a handful of report pages with ordinary URLs.

For the rest of the program, ClickDispatcher casts its owner to MeterReportActivity, uses it as a ComponentActivity and reads DEFAULT_STATE. The class name, the superclass and that constant all stay, and the new members are private, apart from the onSaveInstanceState override. The toolbar's back image probably ends up in onBackPressed through that dispatcher. If so, it will step through the pages as well, which matches the system back button, but this should be confirmed by hand.

A test should pin down the transitions rather than the wiring. With a single page loaded, back finishes the activity. With two pages, the first back shows the first page and the second one finishes. Recreating the activity on the second page should keep that page and leave back enabled, while recreating it before anything has loaded should still load mainInstituteUrl. Two quick presses on the second page should leave the screen. A launch without the extra should show the toast as before, with back closing the activity at once.

@@ -2,8 +2,10 @@
  * Shows the electricity meter report as a web page in a WebView, using the URL from the
  * "manageInstituteUrl" extra. onCreate sets up the toolbar, then configures the WebView settings.
  * If the extra is missing or empty, it shows an invalid-URL toast and loads nothing. Otherwise it
- * installs a client that shows the progress bar while a page loads, then loads the URL. Links stay
- * inside the same WebView because shouldOverrideUrlLoading returns false.
+ * installs a client that shows the progress bar while a page loads, then restores the saved page
+ * history if the activity is being recreated, or loads the URL if there is none. Links stay inside
+ * the same WebView because shouldOverrideUrlLoading returns false, and the back press steps
+ * through the pages opened that way before it leaves the activity.
  */
 package vit.communityplatform.housing360.modules.prepaidMeter
 
@@ -22,6 +24,7 @@
 import club.dorririx.AmountFormatter
 import club.draberex.BaseActivity
 import club.torvoza.ClickDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
 import vit.communityplatform.housing360.R
@@ -29,9 +32,27 @@
 class MeterReportActivity : BaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the nested bundle that holds the WebView's page history across recreation.
+        private const val WEB_VIEW_STATE_KEY = "meterReportWebViewState"
     }
 
     lateinit var binding: WebBaseBinding
+
+    // Steps back through the report pages. It is enabled only while the WebView has an earlier
+    // page, so on the first page the back press leaves the activity.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.manageWebView.canGoBack()) {
+                binding.manageWebView.goBack()
+            } else {
+                // The history changed before the enabled flag caught up, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
@@ -85,6 +106,17 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                // Runs whenever the page history changes, so the back callback is enabled exactly
+                // when there is an earlier page to return to.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // Passes through to the default, which returns null, so the WebView loads each
                 // resource itself.
                 override fun shouldInterceptRequest(
@@ -104,13 +136,37 @@
                 }
             }
             binding.manageWebView.setWebViewClient(webViewClient)
-            binding.manageWebView.loadUrl(mainInstituteUrl)
+            onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+            // Restoring also loads the page the user was on, so the URL is only needed without it.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.manageWebView.loadUrl(mainInstituteUrl)
+            }
+            webHistoryBackCallback.isEnabled = binding.manageWebView.canGoBack()
         }
     }
 
+    // Keeps the page history, so a recreated activity can return to the page the user was on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val savedPages = binding.manageWebView.saveState(webViewState)
+        // Nothing is stored when no page has been opened yet.
+        if (savedPages != null && savedPages.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true if a saved page history was put back into the WebView.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredPages = binding.manageWebView.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
     /**
-     * Sends the back press through the dispatcher, so any registered back callbacks run first; if
-     * none handle it, the default behaviour finishes the activity.
+     * Sends the back press through the dispatcher, so any registered back callbacks run first,
+     * including the one that steps back through the report pages; if none handle it, the default
+     * behaviour finishes the activity.
      */
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
